The redraw routing in GaeaMain has grown by copy and paste. The active-window check that can cancel a redraw is written out three times in `invalidate`. The overlay redraw block appears in full in every branch that touches the overlay. The lookup of a grouped page's shown child is written once in `invalidate` and again in `getCanvas`. Any future change to one of these rules has to be repeated by hand in each copy, and one missed copy would make the methods disagree about where a page is drawn.

Each rule should be stated once and shared by both methods. Behaviour must not change.

Today `invalidate(EventObj.InvalidatePageEvent)` decides in two nearly parallel halves whether the normal canvas, the top overlay or both are redrawn. The first half handles an `HtmlGroup`, the second a single page. `getCanvas` makes the same kind of decision to return a canvas. Both start by resolving which page is tested. For a group, `status_` 0, 1 and 2 select `mainPage_`, `leftPage_` or `rightPage_` when that child is non-null, and otherwise the group itself stays. That switch is spelled out identically in both methods, apart from the variable it reads.

Inside `invalidate`, the branches that use the overlay without a fixed webview repeat the same guard. This covers the group's webview-but-no-fix branch, the group's no-webview branch, and the single page's non-fixed branch. The guard fetches module 0 as a `WinManagerModule`. It returns when there is no active window. It also returns when the event is a rotation redraw, the active page is non-null, `Utils.isExecOnStartOrStop` is true for it, and it is an alert or pop page. A missing module lets drawing continue.

After that guard every one of those branches calls `showTopView` and then runs the same overlay block. The block applies only when `topScreenView` is non-null. It sets the event's `switchManner` on `topGaeaCanvas_`, or a fresh `GaeaCanvas.SwitchPageManner` when the event has none, then calls `cleanTopView(false)` and `updateScreen(initEvent)`. The fixed-overlay branches for a group and for a single page run the same block again. So the overlay redraw exists five times and the window guard three times.

The copies have already started to differ in small ways. One guard carries blank lines where another does not, and only one carries the explanatory comment. That is the usual first step before one copy gets a real fix and the others do not.

I want each repeated rule to become one private piece of the class that every branch calls. The first resolves the shown page from any page: a group yields its selected child or itself, and anything else, including null, comes back unchanged. The second answers whether the active window permits drawing, returning false exactly where the inline code returns today. The third performs the overlay redraw including its `topScreenView` test. The resolution and window check can be static, because they touch only their arguments and `EventManager.getInstance()`. The overlay redraw reads `topScreenView`, which is an instance field, so it stays an instance method.

I deliberately keep the branch structure of `invalidate` as it is: the group and single-page halves, the fixed-overlay test, and the trailing normal-canvas redraws. One could merge the group and single halves entirely, because once the shown page is resolved their conditions are each other's negation. But they are not identical. Only the single-page path also redraws the normal canvas when `isSurfaceCreated` is set, and a comment already records that difference right after the overlay redraw. Flattening everything would hide that asymmetry inside a parameter and rewrite far more than the duplication calls for. The normal-canvas redraws also stay inline. They vary between branches in their extra conditions, such as `!isAnimationSwitch`, `isHideSoftInput` and `isSurfaceCreated`, so a shared helper would need flags for each.

The window check must keep its exact evaluation order. In the inline code `Utils.isExecOnStartOrStop(page)` is only reached when `isRotateInvalidate` is true and the page is non-null. The alert and pop flags are read only after that. I write the shared check as one short-circuit condition in the same order: page non-null, then rotation, then `isExecOnStartOrStop`, then the flags. Any side effect or cost of `isExecOnStartOrStop` therefore happens in the same cases as before.

The call sites become a test of that check followed by `return`. The return still exits `invalidate` before `showTopView`, so an early exit leaves the overlay's visibility untouched, as now.

The resolution helper has to handle an argument the old switch never saw: null. `instanceof` is false for null, so it falls through and returns null. `getCanvas` can then pass its page straight in. In the group branch of `invalidate` the page is known non-null, and the result is never null either, because the switch only ever substitutes non-null children. The following `childPage != null` tests therefore behave as before.

The `groupPage` locals in both methods disappear, since nothing after the switch uses them. The comment that explains the `status_` mapping moves onto the shared resolution. The comment explaining the switch manner moves onto the overlay redraw. The soft-keyboard comment in the group branch stays where it describes the trailing normal-canvas redraw.

Two examples. Take a grouped page with `status_` 1 and `leftPage_` null. Today the switch leaves `childPage` as the group, and the shared resolution returns the group too. Status 3 falls to `default` and also returns the group, in both versions. Now take a rotation event whose active window shows an alert page for which `isExecOnStartOrStop` is true, arriving at a single page that is not fixed and has `isInvalidateTopView` set. Today the inline guard returns before `showTopView`. With the shared check it returns false, the caller returns at the same point, and neither canvas is touched. If instead the module exists but has no active window, both versions return without drawing. If the module is absent, both go on to show and redraw the overlay.

For an event whose `switchManner` is null that reaches the overlay, both versions set a newly created `SwitchPageManner` on `topGaeaCanvas_`, not null and not a reused one. When `topScreenView` is null, both skip the overlay entirely. In the fixed branches this still follows the `showTopView` or `hidTopView` call and the optional normal-canvas redraw, in the same order.

`getCanvas` keeps its own decision: the fixed-overlay test, then the non-alert `isExecOnStartOrStop` test, each gated on `topScreenView`. Only the resolution changes. Since `hideSoftInputPanel` and `BaiduMapView` call `getCanvas(null)`, the null case matters. The resolution returns null, neither test passes, and `gaeaCanvas_` is returned as today.

Tests should pin the routing table rather than the structure. Cover each `status_` value with and without the matching child, for both `invalidate` and `getCanvas`. Cover the three outcomes of the window check: no module, no active window, and a rotation redraw over an alert or pop page. Check that a null `switchManner` gives the overlay a fresh default manner. Check that `isSurfaceCreated` still forces a normal-canvas redraw only for a single page, never for a group.

@@ -265,6 +265,79 @@
 	}
 
 	/**
+	 * The page a redraw or canvas lookup is decided for. For a grouped page, status_ 0, 1 and 2
+	 * pick the main, left or right child; if that child is null or status_ has any other value,
+	 * the group itself is returned. For example status_ 1 with leftPage_ null keeps the group
+	 * page. Any other page, including null, is returned as it is.
+	 */
+	private static HtmlPage resolveShownPage(HtmlPage page) {
+		if (page instanceof HtmlGroup) {
+			HtmlGroup groupPage = (HtmlGroup) page;
+			switch (groupPage.status_) {
+			case 0:
+				if (groupPage.mainPage_ != null) {
+					return groupPage.mainPage_;
+				}
+				break;
+			case 1:
+				if (groupPage.leftPage_ != null) {
+					return groupPage.leftPage_;
+				}
+				break;
+			case 2:
+				if (groupPage.rightPage_ != null) {
+					return groupPage.rightPage_;
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Module 0 is cast to WinManagerModule. With no active window nothing may be drawn. A
+	 * rotation redraw whose active page is an alert or pop page is refused as well, while a
+	 * missing module lets drawing continue.
+	 */
+	private static boolean isActiveWindowDrawable(EventObj.InvalidatePageEvent initEvent) {
+		WinManagerModule wmg = (WinManagerModule) EventManager.getInstance().getModule(0);
+		if (null == wmg) {
+			return true;
+		}
+		Window win = wmg.getActiveWindow();
+		if (null == win) {
+			return false;
+		}
+		HtmlPage page = win.getActivePage();
+		if (null != page && initEvent.isRotateInvalidate
+				&& Utils.isExecOnStartOrStop(page)
+				&& (page.isAlertPage_ || page.isPopPage_)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the overlay while its screen view is set. The overlay takes the event's switch
+	 * manner, or a fresh default SwitchPageManner when none is given, so no manner from an earlier
+	 * redraw is reused.
+	 */
+	private void redrawTopCanvas(EventObj.InvalidatePageEvent initEvent) {
+		if (topScreenView != null) {
+			if (null != initEvent.switchManner) {
+				topGaeaCanvas_.setSwitchManner(initEvent.switchManner);
+			} else {
+				topGaeaCanvas_.setSwitchManner(new GaeaCanvas.SwitchPageManner());
+			}
+			topGaeaCanvas_.cleanTopView(false);
+			topGaeaCanvas_.updateScreen(initEvent);
+		}
+	}
+
+	/**
 	 * Routes a redraw to the normal canvas, the top overlay or both. A webview page with fixed
 	 * content or an open context or popup menu always gets an overlay redraw; otherwise the
 	 * overlay is used when isInvalidateTopView is set or Utils.isExecOnStartOrStop is false for
@@ -273,31 +346,9 @@
 	public void invalidate(EventObj.InvalidatePageEvent initEvent) {
 		if (initEvent.page != null
 				&& initEvent.page instanceof HtmlGroup) {
-			HtmlGroup groupPage = (HtmlGroup) initEvent.page;
-			HtmlPage childPage = initEvent.page;
-			// status_ 0, 1 and 2 pick the main, left or right child; if that child is null or
-			// status_ has any other value, the group itself is tested. For example status_ 1 with
-			// leftPage_ null keeps the group page.
-			switch (groupPage.status_) {
-			case 0:
-				if (groupPage.mainPage_ != null) {
-					childPage = groupPage.mainPage_;
-				}
-				break;
-			case 1:
-				if (groupPage.leftPage_ != null) {
-					childPage = groupPage.leftPage_;
-				}
-				break;
-			case 2:
-				if (groupPage.rightPage_ != null) {
-					childPage = groupPage.rightPage_;
-				}
-				break;
-
-			default:
-				break;
-			}
+			// The shown child is tested in place of the group, or the group itself when no
+			// child applies.
+			HtmlPage childPage = resolveShownPage(initEvent.page);
 
 			// Fixed content or an open menu needs the overlay: it is shown for an active page and
 			// cleared and hidden otherwise, and is redrawn in both cases.
@@ -318,20 +369,7 @@
 						gaeaCanvas_.updateScreen(initEvent);
 					}
 
-					// The overlay takes the event's switch manner, or a fresh default
-					// SwitchPageManner when none is given, so no manner from an earlier redraw is
-					// reused.
-					if (topScreenView != null) {
-						if (null != initEvent.switchManner) {
-							topGaeaCanvas_
-									.setSwitchManner(initEvent.switchManner);
-						} else {
-							topGaeaCanvas_
-									.setSwitchManner(new GaeaCanvas.SwitchPageManner());
-						}
-						topGaeaCanvas_.cleanTopView(false);
-						topGaeaCanvas_.updateScreen(initEvent);
-					}
+					redrawTopCanvas(initEvent);
 
 				} else {
 					// Only the normal canvas is redrawn when the overlay was not requested and the
@@ -349,46 +387,14 @@
 						}
 						
 					}else {
-						// Module 0 is cast to WinManagerModule. With no active window the method
-						// returns without drawing. A rotation redraw whose active page is an alert
-						// or pop page also stops here, while a missing module lets drawing
-						// continue.
-						WinManagerModule wmg = (WinManagerModule) EventManager.getInstance().getModule(0);
-						
-						if (null != wmg) {
-							Window win = wmg.getActiveWindow();
-							if (null != win) {
-								HtmlPage page = win.getActivePage();
-								if (null != page) {
-									if (initEvent.isRotateInvalidate
-											&& Utils.isExecOnStartOrStop(page)) {
-										
-										if (page.isAlertPage_ || page.isPopPage_) {
-											
-											return;
-										}
-									}
-								}
-
-							} else {
-								return;
-							}
+						if (!isActiveWindowDrawable(initEvent)) {
+							return;
 						}
 						
 						// After the overlay redraw, the normal canvas is redrawn as well only when
 						// the event hides the soft keyboard.
 						showTopView();
-						if (topScreenView != null) {
-							if (null != initEvent.switchManner) {
-								topGaeaCanvas_
-										.setSwitchManner(initEvent.switchManner);
-							} else {
-								topGaeaCanvas_
-										.setSwitchManner(new GaeaCanvas.SwitchPageManner());
-							}
-							topGaeaCanvas_.cleanTopView(false);
-							topGaeaCanvas_.updateScreen(initEvent);
-						}
+						redrawTopCanvas(initEvent);
 						if (gaeaCanvas_ != null
 								&& initEvent.isHideSoftInput) {
 							if (null != initEvent.switchManner) {
@@ -414,37 +420,12 @@
 					}
 					
 				}else {
-					WinManagerModule wmg = (WinManagerModule) EventManager.getInstance().getModule(0);
-					
-					if (null != wmg) {
-						Window win = wmg.getActiveWindow();
-						if (null != win) {
-							HtmlPage page = win.getActivePage();
-							if (null != page) {
-								if (initEvent.isRotateInvalidate
-										&& Utils.isExecOnStartOrStop(page)) {
-									if (page.isAlertPage_ || page.isPopPage_) {
-										return;
-									}
-								}
-							}
-						} else {
-							return;
-						}
+					if (!isActiveWindowDrawable(initEvent)) {
+						return;
 					}
 				
 					showTopView();
-					if (topScreenView != null) {
-						if (null != initEvent.switchManner) {
-							topGaeaCanvas_
-									.setSwitchManner(initEvent.switchManner);
-						} else {
-							topGaeaCanvas_
-									.setSwitchManner(new GaeaCanvas.SwitchPageManner());
-						}
-						topGaeaCanvas_.cleanTopView(false);
-						topGaeaCanvas_.updateScreen(initEvent);
-					}
+					redrawTopCanvas(initEvent);
 					if (gaeaCanvas_ != null
 							&& initEvent.isHideSoftInput) {
 						if (null != initEvent.switchManner) {
@@ -473,15 +454,7 @@
 					}
 					gaeaCanvas_.updateScreen(initEvent);
 				}
-				if (topScreenView != null) {
-					if (null != initEvent.switchManner) {
-						topGaeaCanvas_.setSwitchManner(initEvent.switchManner);
-					} else {
-						topGaeaCanvas_.setSwitchManner(new GaeaCanvas.SwitchPageManner());
-					}
-					topGaeaCanvas_.cleanTopView(false);
-					topGaeaCanvas_.updateScreen(initEvent);
-				}
+				redrawTopCanvas(initEvent);
 			} else {
 				// The negated form of the group test: overlay when requested or when
 				// isExecOnStartOrStop is false for a non-null page; a null page without the flag
@@ -489,39 +462,12 @@
 				if (initEvent.isInvalidateTopView
 						|| (initEvent.page != null && !Utils.isExecOnStartOrStop(initEvent.page)) 
 						) {
-					WinManagerModule wmg = (WinManagerModule) EventManager.getInstance().getModule(0);
-					
-					if (null != wmg) {
-						Window win = wmg.getActiveWindow();
-						if (null != win) {
-							HtmlPage page = win.getActivePage();
-							if (null != page) {
-								if (initEvent.isRotateInvalidate
-										&& Utils.isExecOnStartOrStop(page)) {
-									if (page.isAlertPage_ || page.isPopPage_) {
-										
-										return;
-									}
-								}
-							}
-
-						} else {
-							return;
-						}
+					if (!isActiveWindowDrawable(initEvent)) {
+						return;
 					}
 				
 					showTopView();
-					if (topScreenView != null) {
-						if (null != initEvent.switchManner) {
-							topGaeaCanvas_
-									.setSwitchManner(initEvent.switchManner);
-						} else {
-							topGaeaCanvas_
-									.setSwitchManner(new GaeaCanvas.SwitchPageManner());
-						}
-						topGaeaCanvas_.cleanTopView(false);
-						topGaeaCanvas_.updateScreen(initEvent);
-					}
+					redrawTopCanvas(initEvent);
 					// Unlike the group branch, a freshly created surface also forces a normal
 					// canvas redraw.
 					if (gaeaCanvas_ != null
@@ -635,28 +581,7 @@
 	public GaeaCanvas getCanvas(HtmlPage page) {
 
 		if (page!=null && page instanceof HtmlGroup) {
-			HtmlGroup groupPage = (HtmlGroup) page;
-			HtmlPage childPage = page;
-			switch (groupPage.status_) {
-			case 0:
-				if (groupPage.mainPage_ != null) {
-					childPage = groupPage.mainPage_;
-				}
-				break;
-			case 1:
-				if (groupPage.leftPage_ != null) {
-					childPage = groupPage.leftPage_;
-				}
-				break;
-			case 2:
-				if (groupPage.rightPage_ != null) {
-					childPage = groupPage.rightPage_;
-				}
-				break;
-
-			default:
-				break;
-			}
+			HtmlPage childPage = resolveShownPage(page);
 			if (childPage != null && childPage.hasWebview
 					&& (childPage.isHasFix
 						|| childPage.currentShowContextMenu != null || (childPage.currentShowMenubar != null && childPage.currentShowMenubar.isShowPopMenu_))) {
